The chapter title can only show numbers up to 99. The chapter list calls `updateChapterTitle` with the selected id. Once a chapter id of 99 or more is passed, the title would need three digits. It then indexes past the digit images and crashes instead of drawing the banner. Content plans are growing past a hundred chapters, so the title should show three-digit chapter numbers. One- and two-digit numbers must keep their current look and position. A number too large for the title should never crash the menu.

Today the title number is built from two `CImage` slots held in `numImage`, which is sized 2. `updateChapterTitle` turns the 0-based id into a 1-based `chapterNum`. For numbers below 10 it puts `numTexs[chapterNum]` into slot 0 and hides slot 1. Otherwise it splits the number into `high = chapterNum / 10` and `low = chapterNum % 10` and shows both slots. The comment above that branch already admits the limit: only numbers up to 99 fit, because `high` has to be a valid index into the ten-entry `numTexs`.

The failure is concrete. The chapter list calls `updateChapterTitle(selectId)` whenever the selection changes. A `selectId` of 99 gives `chapterNum` 100 and `high` 10, and `numTexs[10]` throws ArrayIndexOutOfBoundsException. The menu breaks at exactly the point where a game with many chapters gets interesting.

I want the title to handle as many digits as there are slots. I will make three slots the default, which covers chapters up to 999. The two-branch if/else is written specifically for one or two digits, and adding a third branch would just copy the pattern again. I will replace it with a loop over `numImage`. That loop counts the digits of the number and fills slots from the left, highest digit first. It hides every slot the number does not need. The method is then driven purely by `numImage.length`, so a later change to the slot count needs only the field to change.

For the digit extraction I start a divisor at 1 and multiply it by 10 once for every digit beyond the first. Each visible slot gets `numTexs[(chapterNum / divisor) % 10]`, and the divisor then drops by a factor of ten. Because of the `% 10`, the index is always 0 to 9 for any non-negative number. The digit count comes from a small private helper. It starts at 1 and divides by ten while the value is at least 10, so 0 through 9 count as one digit. That matters for `updateChapterTitle(0)` in `initUIs`, which must still show a single "1".

Numbers with more digits than slots should not crash. I considered two alternatives. One is to keep only the low digits, which would show chapter 1201 as "201". The other is to throw a clearer exception. The first lies about the chapter in a confusing way. The second keeps the crash the task wants gone. I will clamp instead: `chapterNum` becomes the smaller of `chapterId + 1` and the largest number the slots can display. That maximum comes from a public helper that builds 9, 99, 999 and so on from `numImage.length`. Making it public probably helps the chapter list, or anyone configuring chapter data, check ahead of time whether their count fits the title. The clamp is a visible fallback, not a silent corruption of normal values.

Layout comes next. The slot positions in `initUIs` use `i*(numTexs[i].getRegionWidth() + 3) + 477`, and I keep that formula untouched. Slot 0 therefore stays at 477 and slot 1 stays where it is today. The new slot 2 takes its x from the width of the "2" texture. With the 20-pixel width the existing comment assumes, that is 2*(20+3)+477 = 523. The banner `CImage` spans the full 800 width at y 375, and the video widget starts at x 658. A third digit at 523 should therefore sit clear of the video widget, though the exact look against the banner art probably still needs checking on a device. I will extend the comment with the third slot's position so it stays accurate.

Several comments become false and need mending. The field comment says there are two slots and that slot 1 holds the low digit. With three slots the low digit sits in whichever slot is last for the current number, so the comment should describe left-filling and hiding instead. The comment on `updateChapterTitle(0)` says slot 1 is hidden, and it must now say slots 1 and 2 are hidden. The comment above the method talks about one or two digit images. The "only up to 99 fits" comment disappears along with the branch it described, and the clamping comment replaces it.

Two examples show the behaviour. For `chapterId` 11, the present code computes `chapterNum` 12, `high` 1 and `low` 2. It shows "1" in slot 0 and "2" in slot 1, with both slots visible. The new code computes a digit count of 2 and a starting divisor of 10. Slot 0 gets (12/10)%10 = 1 and slot 1 gets (12/1)%10 = 2. Slot 2 is hidden, so the visible result is identical. For `chapterId` 99, the present code throws on `numTexs[10]`. The new code gets `chapterNum` 100, three digits and divisor 100. The slots receive (100/100)%10 = 1, (100/10)%10 = 0 and 100%10 = 0, and the title reads "100".

A third example covers the clamp. A `chapterId` of 1200 would mean chapter 1201. With three slots the maximum is 999, so the title shows "999" rather than throwing.

There are edge cases. I explicitly set slot 0 visible on each call, where the old code relied on it never having been hidden. That is harmless and keeps the loop uniform. A `chapterId` of -1 still shows "0", as the old code did. More negative ids were already broken before, because `numTexs` was indexed with a negative value. I leave that alone, since the chapter list passes selection indices and the task is about large numbers only.

Callers keep working unchanged. The chapter list still calls `updateChapterTitle(int)` with the same meaning. The menu screen does not touch the digit slots, and `numImage` keeps its name and type, only its length grows. Construction now creates one more `CImage` and adds it as an actor, hidden right after by the initial `updateChapterTitle(0)`.

A test should pin down several things. Ids 0, 8, 9, 98 and 99 should produce the digit textures and visibility patterns "1", "9", "10", "99" and "100". Slot 0 and slot 1 should keep their pixel positions. The largest displayable number should be 999 with three slots. Any id at or beyond 999 should yield "999" with all three slots visible instead of an exception.

@@ -35,10 +35,10 @@
     final int forwardBtnId = 20, backwardBtnId = 21;
 
     /**
-     * Two digit slots for the chapter number; slot 1 holds the low digit and is hidden for
-     * one-digit numbers.
-     */
-    CImage[] numImage = new CImage[2];
+     * Three digit slots for the chapter number, filled from the left: slot 0 holds the highest
+     * digit, and the slots a shorter number does not need are hidden.
+     */
+    CImage[] numImage = new CImage[3];
     /**
      * Indexed by digit value, so numTexs[7] is the image for the digit 7.
      */
@@ -62,12 +62,13 @@
 
         for (int i = 0; i < numImage.length; i++) {
             // Slot x comes from the width of the digit texture with the same index. With a
-            // 20-pixel width, slot 0 sits at 477 and slot 1 at 1*(20+3)+477 = 500.
+            // 20-pixel width, slot 0 sits at 477, slot 1 at 1*(20+3)+477 = 500 and slot 2 at
+            // 2*(20+3)+477 = 523.
             numImage[i] = new CImage(i*(numTexs[i].getRegionWidth() + 3) + 477, 375, numTexs[i]);
             addActor(numImage[i]);
         }
 
-        // Id 0 starts the title at chapter 1: one digit, with slot 1 hidden.
+        // Id 0 starts the title at chapter 1: one digit, with slots 1 and 2 hidden.
         updateChapterTitle(0);
 
         // Both arrows use the same image; addBtn1 flips the backward one horizontally so it points
@@ -109,21 +110,47 @@
         chapterSelectPanel.updateUI();
     }
 
-    // Shows the 1-based chapter number with one or two digit images
+    // Shows the 1-based chapter number with up to numImage.length digit images
     public void updateChapterTitle(int chapterId) {
-        // The id is 0-based, so chapter 11 is shown as 12: high 1, low 2.
-        int chapterNum = chapterId + 1;
-        // Only chapterNum up to 99 fits, since high must be a valid index into numTexs.
-        if (chapterNum < 10) {
-            numImage[0].updateBg(numTexs[chapterNum]);
-            numImage[1].setVisible(false);
-        } else {
-            int high = chapterNum / 10;
-            int low = chapterNum % 10;
-            numImage[0].updateBg(numTexs[high]);
-            numImage[1].updateBg(numTexs[low]);
-            numImage[1].setVisible(true);
-        }
+        // The id is 0-based, so chapter 11 is shown as 12 and chapter 99 as 100. Numbers with
+        // more digits than there are slots are clamped to the largest one the slots can show.
+        int chapterNum = Math.min(chapterId + 1, getMaxChapterNum());
+        int digitCount = countDigits(chapterNum);
+        int divisor = 1;
+        for (int i = 1; i < digitCount; i++) {
+            divisor *= 10;
+        }
+        for (int i = 0; i < numImage.length; i++) {
+            if (i < digitCount) {
+                numImage[i].updateBg(numTexs[(chapterNum / divisor) % 10]);
+                numImage[i].setVisible(true);
+                divisor /= 10;
+            } else {
+                numImage[i].setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * The largest chapter number the digit slots can show: 9 for one slot, 99 for two, 999 for
+     * three.
+     */
+    public int getMaxChapterNum() {
+        int max = 0;
+        for (int i = 0; i < numImage.length; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
+    // Counts decimal digits; 0 to 9 count as one digit.
+    private int countDigits(int num) {
+        int count = 1;
+        while (num >= 10) {
+            num /= 10;
+            count++;
+        }
+        return count;
     }
 
     public void showNextChapter(Army dat) {
